CNCUtils fails quietly in most of its paths. A screenshot request that finds no component, no host view or hits an exception gets the same generic "err_found" answer, with nothing recorded. Vibration and shake registration give up silently when there is no activity. Unknown H5 method names are swallowed. Gallery insert failures only go to printStackTrace. Add logging at these decision points so it is clear afterwards why a call did nothing or failed. Everything the page receives, in both the H5 and the Weex paths, must stay exactly the same.

This module bridges a handful of device features to H5 and Weex pages, and most of its failure paths end in silence. The only logging today is `CNLog.e(TAG,e)` in the Weex `@JSMethod` wrappers and a single `Log.d(TAG,"shake")` in the Weex shake listener. Everything else either returns early without a word or collapses several causes into one response. When a page reports "nothing happened", the log gives nothing to work from.

`screenshotOfRef` is the worst case. It can fail for three distinct reasons, and all three go through `failToWeex(callback)`, which sends `"err_found"` / `"参数错误"`:
- the component lookup by instance id and ref returns null;
- the component has no host view;
- anything inside the try throws, caught as `Throwable`.

The `Throwable` case covers a lot: a null drawing cache, a bad URI path from `BitmapUtils.getUri`, an IO error while writing the JPEG. All of it is discarded without even a message. The param-error branch at the top also returns with no trace.

For the screenshot failures, I want to give `failToWeex` a reason argument. It is private and only called from `screenshotOfRef`, so changing its signature affects nothing outside the file. Each call site then says which branch it came from:
- "no component for ref=…" with the instance id;
- "no host view for ref=…";
- for the catch, the ref plus the throwable's string form.

`failToWeex` logs that reason before the existing null check on the callback. So even a call made without a callback, which today produces no response at all, still leaves a line. What the page receives stays the same "err_found" response in every case.

For the caught `Throwable`, I considered passing it to `CNLog.e`. But the file only ever calls `CNLog.e(TAG,e)` with an `Exception`, so I keep to string concatenation through `Log.d`. That is the call shape already used here. `e.toString()` still carries the exception class and message, which is what distinguishes an NPE on the drawing cache from an IO failure.

The gallery insert has a separate weakness. It runs on the global executor and swallows its exception with `e.printStackTrace()`, which bypasses the project's logging entirely. That is an `Exception`, so `CNLog.e(TAG, e)` fits exactly as the wrappers already use it.

`MediaStore.Images.Media.insertImage` returns a string URL, or null when the insert did not happen. The result is currently ignored, so I capture it and log whether it was null. A silent null from the provider is a common reason a screenshot never appears in the gallery, and today it is invisible.

I also log the successful save with ref, path and album flag. The comment above the executor says failures are "only printed", which becomes false, so I reword it to "only logged".

`onH5Event` needs two additions. First, the method name is logged on entry, before the `switch`. The existing comment already warns that a null method name throws from the String switch. With the log line first, that case at least records "onH5Event method=null" before the exception leaves the method.

Second, names that match no case currently fall out of the switch and still return true. I add a `default` branch that logs the unhandled name and then breaks. The return value stays true, so behaviour is unchanged, and the comment is updated to say unmatched names are logged. The H5 register-shake branch, which returns true with no response when there is no activity, gets a log line in that branch. The H5 `onShake` listener gets a `Log.d` mirroring the Weex one, so shakes delivered to H5 pages are traceable too.

The Weex shake path has the same silent early return in `doRegisterShake` when `getActivity()` is null. That now logs too.

`doUnregister` is more subtle. Its own comment notes that without an activity it returns before touching `mShakeUtils`, so a detector stays registered and keeps firing. That is exactly the situation where a log line matters, so I record the skip together with whether a detector is still held (`mShakeUtils != null`). On the normal path I log when a detector is actually unregistered.

In `doRegisterShake` I log whether a previous detector is about to be replaced. I read `mShakeUtils != null` before `doUnregister()` clears it, and I log once the new listener is registered.

In `doVibrate`, the no-activity return is logged. I also log the start with whether `getSystemService` returned a vibrator. I deliberately do not add a null guard for the vibrator. Today a null vibrator throws an NPE: the Weex wrapper catches and logs it, while the H5 path lets it propagate. Guarding would change that behaviour, and this task is diagnostics only.

`isInstall` only returns `listPackageName.contains(scheme)`. I compute that into a local and log the scheme, the result, the number of package names collected, and a marker when `getInstalledPackages` returned null. The null-list case otherwise looks identical to "not installed".

For example, take a scheme of "com.example.app" on a device without it:
- Today: the Weex path answers 1006 "不存在该应用", the H5 path 1006 "还没有安装该应用", and nothing is logged.
- Afterwards: the same responses, plus a line like "isInstall scheme=com.example.app installed=false packages=N".

Seeing the package count near zero would immediately point at package-visibility restrictions rather than a missing app. `jumpTo` logs the URI before `startActivity`. When the launch then throws, the preceding line shows exactly which URI had no handler.

For the screenshot, take a ref "missing" that no component carries:
- Today: the page gets err_found / 参数错误 and the log is empty.
- Afterwards: the page gets the identical response, and the log says "screenshotOfRef fail: no component for ref=missing instance=" followed by the instance id.

An empty ref with a callback now logs the param error before returning. An empty ref without a callback still proceeds to the lookup as before, and its eventual failure is logged through `failToWeex`.

All new messages go through `Log.d(TAG, …)` and exception objects through `CNLog.e(TAG, e)`. These are the two call shapes the file already uses, so no imports change. No response text, code, payload or control flow changes anywhere. The only new branch is the `default` in the switch, and it just logs and breaks.

A test should pin down that responses are unchanged. `screenshotOfRef` with an unknown ref still answers err_found / 参数错误. `isInstallApp` still answers success with true, or 1006. An unknown H5 method still returns true. A test should also check that `doUnregister` without an activity leaves `mShakeUtils` set, as it does today.

@@ -59,9 +59,11 @@
     private void doVibrate() {
         final Activity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "vibrate skipped: no activity");
             return;
         }
         final Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        Log.d(TAG, "vibrate start, hasVibratorService=" + (vibrator != null));
         // The Vibrator pattern starts with a delay, then alternates on and off: wait 100 ms,
         // vibrate 400, wait 100, vibrate 400, then repeat from index 2. The pattern would repeat
         // indefinitely, so a cancel is posted at 1000 ms, which is exactly one pass
@@ -77,9 +79,11 @@
 
     /**
      * Answers with the "err_found" failure used by screenshotOfRef, and does nothing when there is
-     * no callback to answer.
-     */
-    private void failToWeex(JSCallback callback){
+     * no callback to answer. The reason is only logged; the page still receives the same generic
+     * failure.
+     */
+    private void failToWeex(JSCallback callback, String reason){
+        Log.d(TAG, "screenshotOfRef fail: " + reason + (callback == null ? " (no callback to answer)" : ""));
         if(callback != null){
             sendResultToWeex(callback,HybridResponse.newFailResponse("err_found","参数错误"));
         }
@@ -101,7 +105,10 @@
                 listPackageName.add(name);
             }
         }
-        return listPackageName.contains(scheme);
+        boolean installed = listPackageName.contains(scheme);
+        Log.d(TAG, "isInstall scheme=" + scheme + " installed=" + installed
+                + " packages=" + listPackageName.size() + (listResult == null ? " (package list null)" : ""));
+        return installed;
     }
 
     /**
@@ -109,6 +116,7 @@
      * startActivity throws, which jumpToApp reports as a 1006 failure.
      */
     private void jumpTo(String uri) {
+        Log.d(TAG, "jumpTo uri=" + uri);
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,8 +126,10 @@
     public void doRegisterShake(final JSCallback callback) {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.d(TAG, "registerShake (weex) skipped: no activity");
             return;
         }
+        Log.d(TAG, "registerShake (weex), replacing existing detector=" + (mShakeUtils != null));
         // Unregistering first keeps repeated registrations from stacking detectors that would each
         // fire the callback.
         doUnregister();
@@ -134,16 +144,19 @@
             }
         });
         mShakeUtils.register();
+        Log.d(TAG, "shake listener registered (weex)");
     }
 
     public void doUnregister() {
         // Without an activity this returns before touching mShakeUtils, so any detector stays
-        // registered.
+        // registered; that case is logged so a listener left running can be traced.
         if (getActivity() == null) {
+            Log.d(TAG, "unregisterShake skipped: no activity, detector still registered=" + (mShakeUtils != null));
             return;
         }
         if (mShakeUtils != null) {
             mShakeUtils.unregister();
+            Log.d(TAG, "shake listener unregistered");
         }
         mShakeUtils = null;
     }
@@ -192,8 +205,9 @@
     @Override
     protected boolean onH5Event(final H5Event event, final H5BridgeContext bridgeContext) {
         String method = getH5Method(event);
-        // A null method name would throw from this String switch. Names that match no case fall
-        // through and still return true.
+        Log.d(TAG, "onH5Event method=" + method);
+        // A null method name would throw from this String switch. Names that match no case are
+        // logged by the default branch and still return true.
         switch (method) {
             case ACTION_VIBRATE:
                 doVibrate();
@@ -202,6 +216,7 @@
                 final Activity activity = getActivity();
                 if (activity == null) {
                     // With no activity, the page gets no response and nothing is registered.
+                    Log.d(TAG, "registerShake (h5) skipped: no activity");
                     return true;
                 }
                 doUnregister();
@@ -209,6 +224,7 @@
                 mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
                     @Override
                     public void onShake() {
+                        Log.d(TAG,"shake (h5)");
                         // Keeping the H5 callback alive lets each shake reach the page.
                         bridgeContext.sendBridgeResultWithCallbackKept("success",HybridResponse.newSuccessResponse());
                     }
@@ -234,6 +250,9 @@
                 jumpTo(getStringFromH5Data(event,"uri"));
                 sendResultToH5(bridgeContext,HybridResponse.newSuccessResponse());
                 break;
+            default:
+                Log.d(TAG, "onH5Event unhandled method=" + method);
+                break;
         }
         return true;
     }
@@ -260,6 +279,7 @@
         // The early return happens only when there is a callback to answer. Otherwise an empty ref
         // goes on to the component lookup.
         if(TextUtils.isEmpty(ref) && callback != null){
+            Log.d(TAG, "screenshotOfRef param_error: empty ref");
             sendResultToWeex(callback,HybridResponse.newFailResponse("param_error","入参错误"));
             return;
         }
@@ -300,33 +320,36 @@
                     if(album){
                         final Uri finalU = u;
                         // Inserting into the gallery runs on the global executor. Its failures are
-                        // only printed, since the callback has already been answered.
+                        // only logged, since the callback has already been answered.
                         Global.getGlobalExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    MediaStore.Images.Media.insertImage(mWXSDKInstance.getContext().getContentResolver(),path
+                                    String inserted = MediaStore.Images.Media.insertImage(mWXSDKInstance.getContext().getContentResolver(),path
                                             , finalFileName, null);
+                                    Log.d(TAG, "screenshotOfRef album insert "
+                                            + (inserted != null ? "ok: " + inserted : "returned null") + ", path=" + path);
                                     mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, finalU));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    CNLog.e(TAG, e);
                                 }
                             }
                         });
                     }
+                    Log.d(TAG, "screenshotOfRef saved ref=" + ref + " path=" + u.getPath() + " album=" + album);
                     if (callback != null) {
                         // The saved path is reported without waiting for the gallery insert to
                         // finish.
                         sendResultToWeex(callback,HybridResponse.newSuccessResponseWithKV("imgPath",u.getPath()));
                     }
                 } else {
-                    failToWeex(callback);
+                    failToWeex(callback, "no host view for ref=" + ref);
                 }
             } else {
-                failToWeex(callback);
+                failToWeex(callback, "no component for ref=" + ref + " instance=" + mWXSDKInstance.getInstanceId());
             }
         } catch (Throwable e) {
-            failToWeex(callback);
+            failToWeex(callback, "ref=" + ref + " error=" + e);
         }
     }
 
